In the request-money and send-money wallet pickers, tapping the Solana button starts a fresh balance load for every row, while the loads for the rows just thrown away keep running and write to views nobody sees. The same happens when the sheet is closed early. Balance loads should stop once their row is gone. The two pickers are also copies of each other, and the accept-payment picker repeats the same sheet setup, so any fix has to be made several times. Bring this together so it is defined once, with the look and selection behaviour unchanged.

The request and send pickers both fill a container with one row per Solana wallet and start a balance load for each row. `populateRequestWallets` and `populateSendWallets` run the same statements in the same order, and the only real difference is the activity type on which `loadWalletBalance` and `onWalletSelected` are called. The comment on the send version admits this by saying that a change to one usually belongs in both.

The weakness that a user pays for is in how a load is started. Each row calls `act.lifecycleScope.launch` and drops the returned `Job`. The only thing that can end the load early is therefore the destruction of the activity. A row lives for a much shorter time than that, because `removeAllViews` throws it away on the next populate call, and closing the sheet discards all rows together.

Take a list of three wallets: one with the id "main", and A and B, which both have a Solana address. The filter leaves A and B, so opening the sheet starts two loads. If the user taps the Solana button twice before anything has finished, each tap clears the container and starts two more. Under the present lines six loads are then in flight, and four of them hold a `TextView` that is no longer in the sheet. With the new lines, the two loads of each replaced row set are cancelled when their rows go, so only the two for the current rows stay active.

Closing the sheet is the same problem in another form. With A and B still loading, dismissing the picker today leaves both coroutines running for as long as the request or send screen lives. They keep the old row views reachable and do work whose result nobody reads. After the change, dismissal takes the rows out of their window and both jobs are cancelled.

I tie the load to the row through `View.OnAttachStateChangeListener`, cancelling the job in `onViewDetachedFromWindow`. This one event covers both cases: removing children from an attached container detaches them, and dismissing a dialog detaches its whole view tree. The row knows when it is gone, so nothing else has to keep track of it.

The alternative the code suggests is to put jobs into the balance map that belongs to the sheet, or into a second collection next to it. The map has the type `MutableMap<String?, Boolean>` and is handed to `loadWalletBalance`, so changing its value type would reach into both activities. A separate list of jobs would need a new parameter on the populate functions and a dismiss listener as well. Cancelling on detach needs neither, and it fits the statement in the header that the object keeps no state.

Skipping the rebuild when the rows are already there would also avoid the duplicate loads, but it would take away something useful. A tap on the chain button currently works as a manual refresh, since every row goes back to "Loading..." and asks again. I keep that behaviour and stop only the work that the refresh has made pointless.

Fixing this twice in two identical bodies would deepen the duplication, so the rows move into one private function, `populateSolanaWallets`. It takes a plain `Activity`, because inflating the layout, reading a colour and creating a `TextView` need nothing more specific. The two steps that depend on the concrete screen come in as lambdas: one starts the load and returns its `Job`, and the other handles the selection. The launch itself stays in the typed wrappers, so each load still runs in the `lifecycleScope` of its own activity and still ends when that activity is destroyed.

The two public populate functions keep their names, parameter lists and parameter order. Background code elsewhere in the program calls this object for other work, such as showing a group-creation error or updating a group chat, and none of that goes through the wallet pickers. Whether another file calls the populate functions directly still has to be checked, but with unchanged signatures such a call would compile as before and would simply gain the cancellation.

The sheet setup is the second repeated part. The accept, request and send pickers all inflate the same layout, set the same minimum height, configure the same three behaviour flags, clear two backgrounds and post the expansion. I put that into `createExpandedWalletSheet`, which receives the inflated view and returns the configured dialog. On a screen 2400 pixels tall, the factor 0.60 gives a minimum height of 1440 pixels under the present lines, and it gives the same value in the helper. The view is now inflated just before the dialog is constructed instead of just after, which should make no difference because the inflation uses the activity's own inflater.

The request and send sheets share more than the setup. Both look up the container and the button, create the map, install the click listener, populate once and show the sheet. `showChainWalletSheet` holds that sequence and takes the populate step as a lambda. The accept picker uses only the setup helper, since it fills its rows from a plain loop and has neither a chain button nor a balance map. Forcing it through the common row function would need switches for differences that are intentional.

There are a few edge cases in the cancellation. If a load has already finished, `cancel` on its job does nothing. If populate ran twice before the sheet was ever attached, the first rows would get no detach event and their loads would run on as they do today, but a tap needs a visible button, so the picker flow does not reach that state. A sheet that was dismissed and then shown again would keep rows whose loads were cancelled. Each call to a show function builds a new dialog, so I expect that not to arise, though `onWalletSelected` does receive the sheet and should be checked for it.

The other thing to check is `loadWalletBalance` in both activities. Cancellation reaches it as a `CancellationException` at its next suspension point. If it catches every exception and writes a fallback text, that text lands on a row that is already gone and does no harm. If it shows a toast in such a handler, a cancelled load would now trigger it, and the handler would have to rethrow cancellation. Code that blocks without suspending will still run to its end, since cancellation is cooperative.

A test should open the request picker with wallets "main", A and B and a load that suspends, and check that exactly two rows appear with "Loading...". After a tap on the Solana button, the first two jobs should be cancelled and two new ones active, and after dismissal none should be active. The same test belongs on the send picker, to prove that both wrappers reach the common code with their own activity. One more case should pin the "No SOL wallets found" placeholder for a list that holds only "main", and a tap on row A should still pass wallet A and the open sheet to `onWalletSelected`.

@@ -3,12 +3,14 @@
  * has finished: wallet-picker bottom sheets, empty-state toggles, failure toasts and the
  * voice-call launch. Each function takes the activity and reads or writes its exposed views and
  * fields directly, so calls belong on the main thread like any other view change. The request and
- * send pickers follow one flow: the show…WalletSheet function builds and expands the sheet,
- * creates a balance map for that sheet and calls the matching populate function, once at the start
- * and again on each chain-button tap. The object keeps no state of its own.
+ * send pickers share one flow: showChainWalletSheet builds the sheet and its balance map and calls
+ * the screen's populate function, once at the start and again on each chain-button tap. Every
+ * balance load belongs to its row and is cancelled when the row leaves the window. The object
+ * keeps no state of its own.
  */
 package app.tasks
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,6 +44,7 @@
 import com.veldato.models.Chat
 import com.veldato.utils.GlassBottomSheetDialog
 import com.veldato.utils.ThemedToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.veldato.R
 
@@ -57,6 +60,31 @@
         act: RequestMoneyActivity,
         walletBalances: MutableMap<String?, Boolean>,
         sheet: GlassBottomSheetDialog
+    ) {
+        populateSolanaWallets(
+            walletListContainer, allWallets, solanaButton, act, walletBalances,
+            startBalanceLoad = { wallet, walletBalance, walletSettingsBtn ->
+                act.lifecycleScope.launch {
+                    act.loadWalletBalance(wallet, walletBalance, walletSettingsBtn, walletBalances)
+                }
+            },
+            onSelected = { wallet -> act.onWalletSelected(wallet, sheet) }
+        )
+    }
+
+    /**
+     * Builds the rows for both the request and the send picker. The steps that depend on the
+     * screen are passed in: startBalanceLoad launches the load for one row and returns its job,
+     * onSelected handles a tap on the row.
+     */
+    private fun populateSolanaWallets(
+        walletListContainer: LinearLayout,
+        allWallets: List<Wallet>,
+        solanaButton: View,
+        act: Activity,
+        walletBalances: MutableMap<String?, Boolean>,
+        startBalanceLoad: (Wallet, TextView, View) -> Job,
+        onSelected: (Wallet) -> Unit
     ) {
         walletListContainer.removeAllViews()
         // Drops the wallet whose id is "main" and any wallet without a Solana address; for [main,
@@ -90,17 +118,19 @@
                 walletBalances[wallet.walletId] = true
 
                 walletBalance.text = "Loading..."
-                // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed; until loadWalletBalance updates the row it shows
-                // "Loading...".
-                act.lifecycleScope.launch {
-                    act.loadWalletBalance(wallet, walletBalance, walletSettingsBtn, walletBalances)
-                }
-
-                // A tap passes both the wallet and the sheet to the activity, which decides what
-                // happens to the sheet.
+                // The row shows "Loading..." until the load updates it. Repopulating the list and
+                // closing the sheet both detach the row, and its load is of no use after that.
+                val balanceLoad = startBalanceLoad(wallet, walletBalance, walletSettingsBtn)
+                walletView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        balanceLoad.cancel()
+                    }
+                })
+
                 walletView.setOnClickListener {
-                    act.onWalletSelected(wallet, sheet)
+                    onSelected(wallet)
                 }
 
                 walletListContainer.addView(walletView)
@@ -108,9 +138,9 @@
         }
     }
     /**
-     * Same steps as populateRequestWallets, but typed to SendMoneyActivity so its own
-     * loadWalletBalance and onWalletSelected are called; a change to one version usually belongs
-     * in both.
+     * Counterpart of populateRequestWallets, typed to SendMoneyActivity so its own
+     * loadWalletBalance and onWalletSelected are called; the rows themselves come from
+     * populateSolanaWallets.
      */
     fun populateSendWallets(
         walletListContainer: LinearLayout,
@@ -120,41 +150,15 @@
         walletBalances: MutableMap<String?, Boolean>,
         sheet: GlassBottomSheetDialog
     ) {
-        walletListContainer.removeAllViews()
-        val wallets = allWallets.filter { it.walletId != "main" && it.solanaAddress.isNotEmpty() }
-        solanaButton.setBackgroundResource(R.drawable.swap_button_bg)
-        if (wallets.isEmpty()) {
-            val noWallets = TextView(act)
-            noWallets.text = "No SOL wallets found"
-            noWallets.setTextColor(act.getColor(R.color.lock_icon_gray))
-            noWallets.textSize = 14f
-            noWallets.setPadding(0, 32, 0, 32)
-            walletListContainer.addView(noWallets)
-        } else {
-            wallets.forEach { wallet ->
-                val walletView = act.layoutInflater.inflate(R.layout.item_wallet_selector, walletListContainer, false)
-                val walletName = walletView.findViewById<TextView>(R.id.walletName)
-                val walletBalance = walletView.findViewById<TextView>(R.id.walletBalance)
-                val walletIcon = walletView.findViewById<ImageView>(R.id.walletIcon)
-                val walletSettingsBtn = walletView.findViewById<View>(R.id.walletSettingsBtn)
-
-                walletIcon.setImageResource(R.drawable.ic_solana)
-                walletName.text = wallet.name
-
-                walletBalances[wallet.walletId] = true
-
-                walletBalance.text = "Loading..."
+        populateSolanaWallets(
+            walletListContainer, allWallets, solanaButton, act, walletBalances,
+            startBalanceLoad = { wallet, walletBalance, walletSettingsBtn ->
                 act.lifecycleScope.launch {
                     act.loadWalletBalance(wallet, walletBalance, walletSettingsBtn, walletBalances)
                 }
-
-                walletView.setOnClickListener {
-                    act.onWalletSelected(wallet, sheet)
-                }
-
-                walletListContainer.addView(walletView)
-            }
-        }
+            },
+            onSelected = { wallet -> act.onWalletSelected(wallet, sheet) }
+        )
     }
     /**
      * Only isSuccess is checked, so a successful result holding false or null still counts as
@@ -178,27 +182,16 @@
         act.acceptButton.isEnabled = true
         ThemedToast.show(act, "Error: ${e.message}")
     }
-    fun showAcceptWalletName(act: AcceptPaymentActivity, wallet: Wallet) {
-        // The name comes from the activity's currentWalletName, not from the wallet argument, so
-        // it shows whatever that field holds when this runs; only the address is taken from
-        // wallet.
-        act.walletNameText.text = act.currentWalletName
-        act.walletAddressShort.text = act.formatAddressShort(wallet.solanaAddress)
-    }
-    fun showAcceptWalletSheet(act: AcceptPaymentActivity, wallets: ArrayList<Wallet>) {
-        // An empty list gives a toast naming the activity's paymentToken and no sheet is built.
-        if (wallets.isEmpty()) {
-            ThemedToast.show(act, "No ${act.paymentToken} wallets found")
-            return
-        }
+    /**
+     * Wraps an inflated wallet selector in a tall, draggable sheet that opens fully expanded. The
+     * caller fills the rows and shows the sheet.
+     */
+    private fun createExpandedWalletSheet(act: Activity, v: View): GlassBottomSheetDialog {
         val sheet = GlassBottomSheetDialog(act)
-        val v = act.layoutInflater.inflate(R.layout.bottom_sheet_wallet_selector, null)
-
-        val displayMetrics = act.resources.displayMetrics
+
         // The sheet is at least 60% of the screen height; on a 2400 px tall screen, 2400 × 0.60 =
         // 1440 px.
-        val minHeight = (displayMetrics.heightPixels * 0.60).toInt()
-        v.minimumHeight = minHeight
+        v.minimumHeight = (act.resources.displayMetrics.heightPixels * 0.60).toInt()
 
         sheet.setContentView(v)
         // skipCollapsed together with the posted expansion makes the sheet open fully and, when
@@ -215,6 +208,24 @@
         v.post {
             (v.parent as? View)?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
         }
+        return sheet
+    }
+
+    fun showAcceptWalletName(act: AcceptPaymentActivity, wallet: Wallet) {
+        // The name comes from the activity's currentWalletName, not from the wallet argument, so
+        // it shows whatever that field holds when this runs; only the address is taken from
+        // wallet.
+        act.walletNameText.text = act.currentWalletName
+        act.walletAddressShort.text = act.formatAddressShort(wallet.solanaAddress)
+    }
+    fun showAcceptWalletSheet(act: AcceptPaymentActivity, wallets: ArrayList<Wallet>) {
+        // An empty list gives a toast naming the activity's paymentToken and no sheet is built.
+        if (wallets.isEmpty()) {
+            ThemedToast.show(act, "No ${act.paymentToken} wallets found")
+            return
+        }
+        val v = act.layoutInflater.inflate(R.layout.bottom_sheet_wallet_selector, null)
+        val sheet = createExpandedWalletSheet(act, v)
 
         val container = v.findViewById<LinearLayout>(R.id.walletListContainer)
 
@@ -436,24 +447,21 @@
     fun showRequestWalletSheet(act: RequestMoneyActivity, allWallets: List<Wallet>) {
         // Unlike the accept picker there is no empty check here; populateRequestWallets shows its
         // own placeholder when no Solana wallet qualifies.
-        val sheet = GlassBottomSheetDialog(act)
+        showChainWalletSheet(act) { walletListContainer, solanaButton, walletBalances, sheet ->
+            populateRequestWallets(walletListContainer, allWallets, solanaButton, act, walletBalances, sheet)
+        }
+    }
+
+    /**
+     * Common body of the request and send pickers: one balance map per sheet, and one populate
+     * call at the start plus one for each tap on the chain button.
+     */
+    private fun showChainWalletSheet(
+        act: Activity,
+        populate: (LinearLayout, View, MutableMap<String?, Boolean>, GlassBottomSheetDialog) -> Unit
+    ) {
         val v = act.layoutInflater.inflate(R.layout.bottom_sheet_wallet_selector, null)
-
-        val displayMetrics = act.resources.displayMetrics
-        val minHeight = (displayMetrics.heightPixels * 0.60).toInt()
-        v.minimumHeight = minHeight
-
-        sheet.setContentView(v)
-        sheet.behavior.skipCollapsed = true
-        sheet.behavior.isHideable = true
-        sheet.behavior.isDraggable = true
-        sheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        sheet.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-
-        // Expand the sheet once it has been laid out
-        v.post {
-            (v.parent as? View)?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
-        }
+        val sheet = createExpandedWalletSheet(act, v)
 
         val walletListContainer = v.findViewById<LinearLayout>(R.id.walletListContainer)
         val solanaButton = v.findViewById<View>(R.id.solanaChainButton)
@@ -464,12 +472,12 @@
         // Add click listeners to chain buttons to re-populate wallet list
         solanaButton.setOnClickListener {
             // Each tap on the Solana button rebuilds the rows and starts a new balance load per
-            // row.
-            populateRequestWallets(walletListContainer, allWallets, solanaButton, act, walletBalances, sheet)
+            // row; the loads of the replaced rows are cancelled.
+            populate(walletListContainer, solanaButton, walletBalances, sheet)
         }
 
         // Initially display Solana wallets
-        populateRequestWallets(walletListContainer, allWallets, solanaButton, act, walletBalances, sheet)
+        populate(walletListContainer, solanaButton, walletBalances, sheet)
 
         sheet.show()
     }
@@ -498,40 +506,9 @@
      * populateSendWallets.
      */
     fun showSendWalletSheet(act: SendMoneyActivity, allWallets: List<Wallet>) {
-        val sheet = GlassBottomSheetDialog(act)
-        val v = act.layoutInflater.inflate(R.layout.bottom_sheet_wallet_selector, null)
-
-        val displayMetrics = act.resources.displayMetrics
-        val minHeight = (displayMetrics.heightPixels * 0.60).toInt()
-        v.minimumHeight = minHeight
-
-        sheet.setContentView(v)
-        sheet.behavior.skipCollapsed = true
-        sheet.behavior.isHideable = true
-        sheet.behavior.isDraggable = true
-        sheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        sheet.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-
-        // Expand the sheet once it has been laid out
-        v.post {
-            (v.parent as? View)?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
-        }
-
-        val walletListContainer = v.findViewById<LinearLayout>(R.id.walletListContainer)
-        val solanaButton = v.findViewById<View>(R.id.solanaChainButton)
-
-        // Track which wallets we've started fetching balances for
-        val walletBalances = mutableMapOf<String?, Boolean>()
-
-        // Add click listeners to chain buttons to re-populate wallet list
-        solanaButton.setOnClickListener {
+        showChainWalletSheet(act) { walletListContainer, solanaButton, walletBalances, sheet ->
             populateSendWallets(walletListContainer, allWallets, solanaButton, act, walletBalances, sheet)
         }
-
-        // Initially display Solana wallets
-        populateSendWallets(walletListContainer, allWallets, solanaButton, act, walletBalances, sheet)
-
-        sheet.show()
     }
 
     fun renderWalletAndStop(act: WalletActivity, wallet: Wallet) {
